A one-time campaign request goes to the server even when the latitude, longitude or radius is missing, empty, not a number or out of range. Such requests should not be sent, and the caller should get the same null result it already gets for any failed request.

Right now `doInBackground` puts `latitude`, `langitude` and `radious` into the JSON body exactly as the caller passes them, and then calls `MoreChatCommonUtil.fetchHttp`. The field comment says so directly: there are no checks. The caller passes its current location and a radius as strings. If it has not got a location fix, or the user typed a bad radius, the server still gets a campaign with coordinates like "" or "abc". A latitude of "97.2" or a radius of "0" also goes out unchanged. A null value probably still goes into the JSON as well, because `accumulate` is given it without any check.

I want to check these values before the network call, inside `doInBackground`, so the existing flow is reused. The loading dialog is already showing, and `onPostExecute` dismisses it and calls `asyncFinished`. The method already returns null when an exception is caught, so callers must already handle a null result. Returning null for bad input adds no new contract. Checking in the constructor would be the other obvious place, but there is no clean way to report failure from there without breaking the dialog and callback sequence the caller relies on. The wire format stays the same: the original strings are still the ones put into the JSON, and parsing only decides whether to send them.

The checks are these. A null value fails. Each value is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means the input is invalid. Latitude must be in [-90, 90] and longitude in [-180, 180]. I write these as negated inclusive ranges so that "NaN" is rejected too. The radius must be strictly positive and not infinite. Two comments then become incomplete and need updating: the field comment and the one next to the final return.

Examples. With lat "12.97", lng "77.59" and radius "5", the request is sent as before and the server reply reaches the callback. With lat "" and the same other values, today "" is sent to the server; after the change nothing is sent and the callback gets null. With lat "97.2", today it is sent; afterwards the callback gets null. Tests should cover the range bounds ±90 and ±180 (accepted), a radius of "0" and "NaN" (rejected), and whitespace-padded numbers (accepted).

@@ -29,8 +29,9 @@
 	Activity campaignActivity;
 	InterfaceAsyncResponse interfaceAsyncResponse;
 	/**
-	 * Passed through as strings without checks; lat, lng and radius reach the server exactly as
-	 * given.
+	 * Passed through as strings; lat, lng and radius must parse as numbers with lat in [-90, 90],
+	 * lng in [-180, 180] and a positive finite radius, otherwise nothing is sent. Valid values
+	 * reach the server exactly as given.
 	 */
 	String message, latitude, langitude, radious;
 
@@ -61,6 +62,21 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected String doInBackground(String... arg0) {
+		if (latitude == null || langitude == null || radious == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(langitude.trim());
+			double radius = Double.parseDouble(radious.trim());
+			if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)
+					|| !(radius > 0) || Double.isInfinite(radius)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 		try {
 			JSONObject objJson = new JSONObject();
 			objJson.accumulate("userid", MoreChatGlobalStates.loginUserId);
@@ -79,7 +95,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Null when any exception was caught, so the callback must handle a null result.
+		// Null when the location or radius is invalid or any exception was caught, so the
+		// callback must handle a null result.
 		return campaignResponse;
 	}
 
